Jumps in the message list do not cope with the list refusing to scroll, as it does while the user is dragging it. A refused jump to a quoted message still records a way back and stops the list following new messages, although nothing moved. A refused return uses up the way back, so the next tap on the scroll bubble goes elsewhere. If only the centering is refused, the highlight never appears. A jump that did not happen should leave the way back and the following of new messages as they were, and a highlight should neither be skipped after a refused centering nor stay lit once its wait is cancelled.

All three suspending scroll calls I care about, scrollToItem in the reply jump, scrollToItem in the way back and scrollBy in the centering step, can end in a CancellationException. Compose gives a user's drag a higher priority than a programmatic scroll, so a call made while a finger holds the list is turned away with that exception. Inside scope.launch it simply ends the coroutine in silence. That is reasonable for the scroll itself, but the state written around the scroll is left describing a jump that never took place.

In the reply jump, jumpBackTarget is filled before the coroutine even starts, and autoScrollToLatestAllowed goes to false just before scrollToItem. Suppose the list stands at index 40 with offset 12, following is on, no way back is stored, and the quoted message is at index 5. If the scroll is refused, today the list stays at 40, the stored target holds 40 and 12, and following is off. The next bubble tap then takes the return path to a place the user never left. With the new order the stored target stays null and following returns to true.

For jumpBackTarget I prefer storing it after the scroll succeeds over storing it first and undoing it on failure. The position still has to be read before scrolling, because afterwards firstVisibleItemIndex describes the destination, so the object is built where it is now and only its assignment moves. An older way back also survives a refused jump without any extra bookkeeping. Whatever else reads jumpBackTarget now learns of it slightly later, after the list has moved; that is probably harmless, but it is worth checking where the bubble is drawn.

Following new messages cannot be handled the same way. The existing comment says the flag must be off during the jump as well as after it, so it has to change before scrollToItem. I therefore remember its earlier value and put it back in the catch. Restoring the remembered value rather than writing true matters: if an earlier jump had already switched following off, a refused second jump must not switch it on.

The bubble is the opposite case. Clearing jumpBackTarget immediately is deliberate, since a quick second tap is meant to go to the newest message, so I keep that and hand the target back only when the restoring scroll throws. With a saved index of 40 and offset 12, a refused return today leaves null behind; afterwards the same target is there for the next tap. I restore it only while the value is still null, so a target stored by a later jump is not overwritten. The comment about the next tap needs the exception spelled out.

Centering is different again, because by then the target has already been scrolled to. Losing the scrollBy only costs the fine adjustment, and the function already highlights when there is no frame to center on. So a refused scrollBy should fall through to the highlight. For a target with id 77, today jumpHighlightedMessageId never becomes 77 in that case; afterwards it does, for the usual 1600 ms.

A CancellationException can also mean that the coroutine itself is being cancelled, and swallowing that would be wrong. In the centering step I call ensureActive on the current context, which throws again if the job is cancelled and does nothing if only the list said no. The other two places rethrow after restoring state, so the coroutine ends as quietly as it does now. The highlight's clearing moves into a finally, since a cancelled delay currently skips it and leaves the id set; the check for a later id stays.

Tests should hold the list with a user-priority scroll and then try each path: a reply jump must leave both values untouched, starting once with following on and once with it off; a return must leave its target available; a refused centering must still highlight. One more should cancel the scope during the highlight and expect 0. I add no notice for a refused scroll, because the user has a finger on the list and can see that it did not jump.

@@ -4,8 +4,9 @@
  * paths first call scrollToItem so the target gets laid out, then jumpToMessageFrame fine-tunes
  * the offset from the frame metrics gathered for each message and highlights it. The way back
  * depends on jumpBackTarget, which jumpToReplyTarget fills and the bubble consumes once.
- * autoScrollToLatestAllowed is switched off by a reply jump and back on only by going to the
- * newest message.
+ * autoScrollToLatestAllowed is switched off by a reply jump and back on by going to the newest
+ * message. A reply jump or a return that the list refuses, as it does during a drag, leaves both
+ * values as they were.
  */
 package com.melrarix.app.feature.chats
 
@@ -17,8 +18,11 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.melrarix.app.core.model.ChatMessageDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** How long a jumped-to message stays highlighted. */
@@ -59,13 +63,22 @@
         val desiredTop = ((visibleBottom - frame.height) / 2f).coerceAtLeast(margin)
         // Scrolls by the gap between where the frame sits and where it should sit; e.g. top 900
         // and desiredTop 400 scroll by 500.
-        listState.scrollBy(frame.top - desiredTop)
+        try {
+            listState.scrollBy(frame.top - desiredTop)
+        } catch (e: CancellationException) {
+            // A drag that holds the list only costs the centering, so the highlight still happens;
+            // if this coroutine itself is cancelled, it stops here.
+            currentCoroutineContext().ensureActive()
+        }
     }
     jumpHighlightedMessageId.intValue = targetMessage.id
-    delay(JUMP_HIGHLIGHT_MS)
-    // Cleared only if no later jump replaced the id meanwhile, so a newer highlight keeps its full
-    // time; 0 means none.
-    if (jumpHighlightedMessageId.intValue == targetMessage.id) jumpHighlightedMessageId.intValue = 0
+    try {
+        delay(JUMP_HIGHLIGHT_MS)
+    } finally {
+        // Cleared even when the wait is cancelled, but only if no later jump replaced the id
+        // meanwhile, so a newer highlight keeps its full time; 0 means none.
+        if (jumpHighlightedMessageId.intValue == targetMessage.id) jumpHighlightedMessageId.intValue = 0
+    }
 }
 
 /**
@@ -98,12 +111,21 @@
         return
     }
     // Saved before scrolling, so the bubble can restore this exact index and pixel offset.
-    jumpBackTarget.value = ChatJumpBackTarget(message.id, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+    val backTarget = ChatJumpBackTarget(message.id, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
     scope.launch {
+        val autoScrollWasAllowed = autoScrollToLatestAllowed.value
         // Stops the list from following new messages away from the target during and after the
         // jump.
         autoScrollToLatestAllowed.value = false
-        listState.scrollToItem(targetIndex)
+        try {
+            listState.scrollToItem(targetIndex)
+        } catch (e: CancellationException) {
+            // The jump did not happen, so the list follows new messages just as it did before.
+            autoScrollToLatestAllowed.value = autoScrollWasAllowed
+            throw e
+        }
+        // Handed to the bubble only now, so a refused jump offers no way back from itself.
+        jumpBackTarget.value = backTarget
         jumpToMessageFrame(
             targetMessage = state.messages[targetIndex],
             listState = listState,
@@ -137,7 +159,8 @@
     jumpHighlightedMessageId: MutableIntState,
 ) {
     val back = jumpBackTarget.value
-    // Consumed at once, so the next tap goes to the newest message instead of back again.
+    // Consumed at once, so the next tap goes to the newest message instead of back again, unless
+    // the list refuses the return below.
     jumpBackTarget.value = null
     scope.launch {
         // The source message may have left the loaded list since the jump; -1 then makes this tap
@@ -146,7 +169,13 @@
         if (back != null && sourceIndex != -1) {
             // Restores the saved position first, then recenters on the source message and
             // highlights it.
-            listState.scrollToItem(back.sourceFirstVisibleIndex, back.sourceFirstVisibleOffset)
+            try {
+                listState.scrollToItem(back.sourceFirstVisibleIndex, back.sourceFirstVisibleOffset)
+            } catch (e: CancellationException) {
+                // The way back was not used, so it is kept unless a later jump stored its own.
+                if (jumpBackTarget.value == null) jumpBackTarget.value = back
+                throw e
+            }
             jumpToMessageFrame(
                 targetMessage = state.messages[sourceIndex],
                 listState = listState,
